The storage tests only cover the case where the memory card has more available space than internal storage. Nothing checks the reverse: a mounted card with less room must lose, yet still be offered as the second choice. Nothing checks that the ranking uses space available to the app rather than total free space. The megabyte conversion is also only checked through internal storage and a missing path, never through an arbitrary existing path. A regression in the comparison or the ordering could pass unnoticed. The tests should cover these cases.

Today the setup gives internal storage 4000 MB in total, with 500 MB free and 500 MB available, and leaves the card unmounted. The only test that brings a card in is choosesTheStorageWithMostSpace. It mounts a folder named sdcard0 with 2000 MB available and checks that the card comes first and internal storage second. That case has the card ahead by a wide margin, and its free and available figures are equal. A comparison that always put the card first when it is mounted would pass. So would one that ranked by free blocks instead of available blocks. The header comment promises that StorageUtil prefers the storage with more available space, and the tests never pin down either half of that promise.

The first gap is the reverse ordering. I want a test where the card is mounted with 8000 MB in total but only 300 MB available, against internal storage's 500 MB. Under correct behaviour getOptimalFilesDir1 returns the internal path. getOptimalFilesDir2 should return something under the card's folder, mirroring how the existing test gets internal storage back as the second choice when the card wins. The current directory, read through getOptimalFilesDirCurr, should be the internal path. I assert that the second choice is non-null before checking its prefix. That way a missing fallback fails with a clear message rather than a NullPointerException inside startsWith. That needs assertNotNull among the static imports. I deliberately do not assert that the second directory exists on disk. The existing test only claims that for the first choice, and I don't want to invent a guarantee the class probably doesn't make.

The second gap is free versus available. ShadowStatFs.registerStats takes a block count, a free count and an available count. The existing helper constant MB turns megabytes into blocks. With the card at 3000 MB free but only 100 MB available, a comparison on free space would pick the card, because 3000 beats 500. A comparison on available space picks internal storage, because 100 loses to 500. Then I call clean and register the card again with 600 MB available, still 3000 free. Now the card should come first and internal second. Re-registering works because the shadow's stats are kept per path, so a second registration for the same folder replaces the first. The clean call matters, because the existing test shows the choice is cached until clean.

Both new tests, and the existing one, need the same few lines to mount a card. They create the folder, point the external storage directory at it, set the state to mounted and register stats. I pull these into a private mountCard helper that takes total, free and available megabytes and returns the folder. The existing test then shrinks to a single call, mountCard(8000, 2000, 2000), with its explanatory comment kept just above it. The figures and assertions in that test stay exactly as they are. It still creates the folder named sdcard0. Each test gets a fresh TemporaryFolder, so reusing that name across tests is safe. Inside one test the helper can only be called once, which is why the free-versus-available test re-registers stats rather than mounting a second time.

I considered a test for equal available space on both sides. The lines here say nothing about how a tie breaks, so a test would only fix whatever the code happens to do today. I leave ties alone. I also considered asserting that getAvailableMemorySize follows the card once the card is chosen. It is not settled here which directory that method measures, probably the internal files directory judging by the existing test, so I don't assert it.

The third gap is the conversion itself. availableMemoryIsInMegabytes checks getAvailableMemorySize against internal storage, and calculateAvailableMemorySize only against a path that doesn't exist, which should give 0. I add a check on an existing folder named other, registered with 1000 MB total and 750 MB available. Passing its path should give 750. Using a number different from internal storage's 500 means the check cannot pass by accident if the method ignored its argument and measured internal storage. Creating the folder through TemporaryFolder can throw IOException, so the test method now declares throws Exception, as the other tests that create folders already do.

To make the expectations concrete, take the card at 300 MB available. Whether this case is right today is exactly what the test does not yet pin down. Once it is pinned, getOptimalFilesDir1 returns the internal path, which ends in a slash, and getOptimalFilesDir2 returns a path starting with the card folder followed by a slash. For the free-versus-available case, the first call gives the internal path. After clean and the new registration of 600 MB of available blocks, the first choice starts with the card path and the second is the internal path. For the conversion, 750 MB registered as 750 times MB blocks reads back as 750.

The header comment at the top lists what the suite expects of StorageUtil. It should now say that ranking is by available rather than free space, and that the losing storage stays as the second choice whichever side wins. It should also say the megabyte conversion applies to any existing path. I extend that comment rather than adding a separate one.

No existing assertion is weakened or removed. The refactored test keeps its sequence of mount, check, unmount, check cached, clean and check again. The setup method is untouched. The helper only gathers calls that already appear in the file, used the same way, so nothing new is called beyond assertNotNull from JUnit, which the file already depends on.

What the new cases pin down is the direction of the comparison, the field it compares, the presence of a second choice in both orderings, and unit conversion on an arbitrary path. Any regression in those four places would now fail a test instead of slipping through.

@@ -2,11 +2,14 @@
  * Tests how StorageUtil chooses a files directory. A temporary data folder with registered stat
  * figures stands in for internal storage. StorageUtil should prefer the storage with more
  * available space, create the chosen directory, keep its choice until clean, and report available
- * space in megabytes.
+ * space in megabytes. Ranking goes by space available to the app rather than free space, the
+ * losing storage stays as the second choice whichever side wins, and the megabyte conversion
+ * applies to any existing path.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +50,26 @@
 		StorageUtil.clean();
 	}
 
+	/**
+	 * Mounts a fresh card folder with the given figures in megabytes and returns it.
+	 */
+	private File mountCard(int totalMb, int freeMb, int availableMb) throws Exception {
+		File card = tmp.newFolder("sdcard0");
+		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(card, totalMb * MB, freeMb * MB, availableMb * MB);
+		return card;
+	}
+
 	@Test
 	public void choosesTheStorageWithMostSpace() throws Exception {
 		// Only internal storage is usable, so it is the first choice and there is no second.
 		assertEquals(internal, StorageUtil.getOptimalFilesDir1());
 		assertNull(StorageUtil.getOptimalFilesDir2());
 		StorageUtil.clean();
-		File card = tmp.newFolder("sdcard0");
-		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The card's 2000 MB available beats internal storage's 500 MB, so the card comes first
 		// and internal storage second.
-		ShadowStatFs.registerStats(card, 8000 * MB, 2000 * MB, 2000 * MB);
+		File card = mountCard(8000, 2000, 2000);
 		String sd = StorageUtil.getOptimalFilesDir1();
 		assertTrue(sd, sd.startsWith(card.getPath() + "/"));
 		assertTrue(new File(sd).isDirectory());
@@ -73,6 +84,32 @@
 	}
 
 	@Test
+	public void internalStorageComesFirstWhenItHasMoreSpace() throws Exception {
+		// The card is mounted but has only 300 MB available against internal storage's 500 MB,
+		// so internal storage comes first and the card is kept as the second choice.
+		File card = mountCard(8000, 300, 300);
+		assertEquals(internal, StorageUtil.getOptimalFilesDir1());
+		String sd = StorageUtil.getOptimalFilesDir2();
+		assertNotNull(sd);
+		assertTrue(sd, sd.startsWith(card.getPath() + "/"));
+		assertEquals(internal, StorageUtil.getOptimalFilesDirCurr());
+	}
+
+	@Test
+	public void availableSpaceDecidesNotFreeSpace() throws Exception {
+		// The card has 3000 MB free but only 100 MB available, which loses to internal storage's
+		// 500 MB available.
+		File card = mountCard(8000, 3000, 100);
+		assertEquals(internal, StorageUtil.getOptimalFilesDir1());
+		StorageUtil.clean();
+		// Once the card's available space rises to 600 MB it wins, with the same free space.
+		ShadowStatFs.registerStats(card, 8000 * MB, 3000 * MB, 600 * MB);
+		String sd = StorageUtil.getOptimalFilesDir1();
+		assertTrue(sd, sd.startsWith(card.getPath() + "/"));
+		assertEquals(internal, StorageUtil.getOptimalFilesDir2());
+	}
+
+	@Test
 	public void currentDirCanBeSetAndCleaned() {
 		StorageUtil.getOptimalFilesDir1();
 		StorageUtil.setOptimalFilesDirCurr("/x");
@@ -84,12 +121,16 @@
 	}
 
 	@Test
-	public void availableMemoryIsInMegabytes() {
+	public void availableMemoryIsInMegabytes() throws Exception {
 		StorageUtil.getOptimalFilesDir1();
 		ShadowStatFs.registerStats(activity.getFilesDir(), 4000 * MB, 500 * MB, 500 * MB);
 		// 500 MB available on internal storage reads back as 500.
 		assertEquals(500, StorageUtil.getAvailableMemorySize());
 		// A path that doesn't exist reports 0 rather than throwing.
 		assertEquals(0, StorageUtil.calculateAvailableMemorySize("/no/such/dir"));
+		// Any existing path is converted the same way: 750 MB available reads back as 750.
+		File other = tmp.newFolder("other");
+		ShadowStatFs.registerStats(other, 1000 * MB, 750 * MB, 750 * MB);
+		assertEquals(750, StorageUtil.calculateAvailableMemorySize(other.getPath()));
 	}
 }
